The text strip has no way back. Once a bubble template is tapped, the Composer always holds one, and nothing in the strip lets the user take the text bubble off the picture again. Tapping the highlighted thumbnail does nothing either. When no bubble is set yet, nothing in the strip is highlighted, so the user cannot tell that "no text" is the current state.

The strip should offer a leading "no text" choice that removes the bubble and redraws the display. That choice should be highlighted whenever the Composer holds no bubble, and scrolling to the selection should keep working.

Right now `initItemView` asks `ColorItemAdapter` for `getCount()` views, and `getCount()` returns `mCount`, the length of `mPathGoup`. Every view is a template thumbnail whose tag is a new `TemplateText` built from `mPathBg` and one entry of `mPathGoup`. The click handler applies a tag only when `currentTxt==null || currentTxt.equals(v.getTag()) == false`, and it always passes a non-null `TemplateText` to `mComposer.setTextBubble`. So the strip can move from "no bubble" to a bubble and from one bubble to another, but never back to "no bubble".

The code already treats "no bubble" as a real state. Both the loop and the click handler check `currentTxt != null` or `currentTxt==null` after calling `mComposer.getTextBubble()`. The Composer therefore starts out empty and the rest of the program probably copes with a null bubble. Passing null back through `setTextBubble` should put the Composer back into that starting state. That still has to be checked against the Composer and the drawing side, but it is the smallest assumption available.

I want the empty state to be a first-class item in the strip rather than a hidden gesture. One option the code seems to invite is letting a second tap on the highlighted thumbnail clear it, since the handler already detects that case and ignores it. But a toggle on the same thumbnail gives no visible cue, and it leaves the initial empty state unhighlighted. A dedicated leading thumbnail solves both problems. It can be highlighted when the Composer is empty, and tapping it is an obvious action.

The leading item fits the adapter naturally. `getCount()` becomes `mCount + 1`. Position 0, held in a new constant `NONE_ITEM`, is the "no text" item. Template `i` of `mPathGoup` moves to adapter position `i + 1`, so `getView` reads `mPathGoup[position - 1]`. The "no text" view gets no tag, which is null. Its image is a standard platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`, written fully qualified so it does not clash with the app's own `R` import. It does not call `getThumbnail()`, because there is no template to take a thumbnail from.

A null tag is a convenient marker because the click handler already does `TemplateText txt = (TemplateText) v.getTag(); mComposer.setTextBubble(txt);`. For the "no text" view that cast yields null, and the same lines clear the bubble. The apply path stays unchanged for templates. Only the decision about whether to apply needs to learn about the new item.

That decision now appears in two places: the highlight test in the loop and the guard in the click handler. I am moving it into one private helper, `isCurrentItem(currentTxt, view)`. A view with a null tag matches exactly when `currentTxt == null`. A tagged view matches when `currentTxt != null && currentTxt.equals(tag)`, which is the old test unchanged. The click guard becomes `isCurrentItem(currentTxt, v) == false`.

For templates the guard behaves as before. With an empty Composer, any template is "not current" and gets applied. With a bubble set, only a different template gets applied. For the new item, tapping it while the Composer is empty does nothing, and tapping it while a bubble is set clears the bubble, moves the focus marker and invalidates `mDispView`.

Keeping `equals` as the template test matters. The existing comment points out that the tags are freshly built on every rebuild, so matching relies on `TemplateText.equals` rather than identity. The helper keeps that wording and that behaviour.

The ids need no new arithmetic. Views still get `setId(index+1)`, and both the loop and the click handler still recover the adapter position as `getId() - 1`. That position now counts the "no text" item, so `currItemIndex` is 0 when it is selected.

`initItemView` starts by resetting `currItemIndex`. I am writing that reset as `NONE_ITEM` rather than the literal 0, because an empty Composer now really selects that item. I am also resetting `selectView` to null there. Every rebuild calls `removeAllViews()`, so the old `selectView` points at a detached view. If a bubble is set that matches no template in the strip, the first tap afterwards would otherwise hide a marker on a view nobody sees. `getChangeLayout` already accepts null for exactly this "first pick" situation.

For scrolling, the delayed runnable computes `dx = (currItemIndex-1) * dip2px(56f)`, and `HorizontalScrollView` clamps negative values to 0. The formula still works unchanged because the "no text" item is one more 56 dp slot. I am updating its comment to say that item 0 is now the "no text" item.

Take an index with five entries and a bubble equal to the entry at index 3. Today there are five thumbnails with ids 1 to 5. The match sits at id 4, so `currItemIndex` is 3 and dx is 2 × 56 dp. With the change there are six thumbnails with ids 1 to 6, and the same entry sits at id 5. `currItemIndex` is 4, dx is 3 × 56 dp, and the strip still shows the one thumbnail before the selection. With no bubble set, today nothing is highlighted and `currItemIndex` stays 0. Afterwards the "no text" thumbnail is highlighted, `currItemIndex` is 0, dx is -56 dp, which clamps to 0, and the strip rests at its start.

Some comments become false and need mending: the class header ("one thumbnail view per path", "stores its TemplateText"), the constructor note that the adapter builds `mCount` views, the adapter's `getView` comment about what each call builds, and the click comment. `getItem` and `getItemId` keep returning null and 0. The tag still carries the data and nothing reads those methods.

One edge case is an empty `mPathGoup`. Today the strip would be empty. Afterwards it holds only the "no text" item, which is harmless. A test should pin down the following. `getCount()` is `mCount + 1`. Position 0 has a null tag, and position `k` has a tag equal to `new TemplateText("/" + mPathBg + "/" + mPathGoup[k - 1])`. With an empty Composer, only view id 1 shows its focus image. Clicking id 1 with a bubble set leaves `getTextBubble()` null. Clicking id 1 again causes no further invalidate. Clicking a template still replaces the bubble exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of text-bubble template thumbnails and applies the tapped one to the
  * shared Composer. The constructor first loads the template paths with initData. initControl then
- * inflates the bottom panel, builds one thumbnail view per path through ColorItemAdapter and
- * installs DispatcherText on the display view. Tapping a thumbnail stores its TemplateText in the
- * Composer and redraws. The strip highlights whichever template equals the Composer's current
- * bubble.
+ * inflates the bottom panel, builds a leading "no text" thumbnail followed by one thumbnail view
+ * per path through ColorItemAdapter and installs DispatcherText on the display view. Tapping a
+ * template thumbnail stores its TemplateText in the Composer and redraws; tapping the "no text"
+ * thumbnail clears the Composer's bubble and redraws. The strip highlights whichever template
+ * equals the Composer's current bubble, or the "no text" thumbnail when there is none.
  */
 package com.melnetor.crazyface.editor;
 
@@ -29,6 +30,9 @@
 
 	private Composer mComposer;
 	private static final int BASE_TAB = 0;
+	// Adapter position of the leading "no text" thumbnail; entry i of mPathGoup follows it at
+	// adapter position i + 1.
+	private static final int NONE_ITEM = 0;
 	private ImageView mBaseTextImage;
 
 	private HorizontalScrollView mHorizontalScrollView;
@@ -46,8 +50,8 @@
 	public EditorViewText(Context context){
 		super(context);
 		
-		// Must precede initControl, because initItemView asks the adapter for mCount views built
-		// from mPathBg and mPathGoup.
+		// Must precede initControl, because initItemView asks the adapter for mCount + 1 views:
+		// the "no text" item and one per entry built from mPathBg and mPathGoup.
 		initData("text");
 		
 		mComposer = Composer.getInstance();
@@ -149,9 +153,11 @@
 	
 	private void initItemView(){
 		// Every thumbnail is rebuilt from scratch on each call, and the highlighted position
-		// resets to 0 unless a match is found below.
+		// resets to the "no text" item unless a match is found below. The old focus marker
+		// belongs to a removed view, so it is forgotten as well.
 		mLayoutBackGound.removeAllViews();
-		currItemIndex = 0;
+		selectView = null;
+		currItemIndex = NONE_ITEM;
 		for (int index = 0;  index < colorItemAdapter.getCount(); index++){
 			View view = colorItemAdapter.getView(index, null, mLayoutBackGound);
 			// The id holds position plus one, and both the match below and the click handler
@@ -160,9 +166,9 @@
 
 			TemplateText currentTxt = mComposer.getTextBubble();
 			
-			// The tag is a freshly built TemplateText, so the match relies on TemplateText.equals
-			// rather than object identity.
-			if(currentTxt != null && currentTxt.equals(view.getTag())) {
+			// The "no text" item matches an empty bubble; a template tag is a freshly built
+			// TemplateText, so its match relies on TemplateText.equals rather than identity.
+			if(isCurrentItem(currentTxt, view)) {
 				selectView = (ImageView) view.findViewById(R.id.color_item_image_focus);
 				selectView.setVisibility(View.VISIBLE);
 				currItemIndex = view.getId() -1;
@@ -176,9 +182,10 @@
 				public void onClick(View v) {
 					
 					TemplateText currentTxt = mComposer.getTextBubble();
-					// Tapping the already selected template does nothing; otherwise the focus
-					// marker moves, the bubble is replaced and the display redraws.
-					if(currentTxt==null || currentTxt.equals(v.getTag()) == false) {
+					// Tapping the item that already matches the Composer does nothing; otherwise
+					// the focus marker moves, the bubble is replaced (or cleared, since the
+					// "no text" item has no tag) and the display redraws.
+					if(isCurrentItem(currentTxt, v) == false) {
 						currItemIndex = v.getId()-1;
 						selectView = getChangeLayout(selectView, v);
 						TemplateText txt = (TemplateText) v.getTag();
@@ -199,8 +206,8 @@
 			public void run() {
 				mLayoutBackGound.setVisibility(View.VISIBLE);
 				// Steps 56 dp per item and stops one item short, so with item 4 selected dx is 3 ×
-				// 56 dp and the previous item stays visible; for item 0, HorizontalScrollView
-				// clamps the negative dx to 0.
+				// 56 dp and the previous item stays visible; item 0 is the "no text" item, and
+				// for it HorizontalScrollView clamps the negative dx to 0.
 				int dx = (currItemIndex-1) * DensityUtil.dip2px(mConfig.appContext, 56f);
 				
 				mHorizontalScrollView.scrollTo(dx, 0);
@@ -210,6 +217,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether a thumbnail stands for what the Composer holds now: the "no text" item (no
+	 * tag) matches an empty bubble, a template matches through TemplateText.equals.
+	 */
+	private boolean isCurrentItem(TemplateText currentTxt, View v) {
+		Object tag = v.getTag();
+		if(tag == null) {
+			return currentTxt == null;
+		}
+		return currentTxt != null && currentTxt.equals(tag);
+	}
+
 	/**
 	 * Hides the previous focus marker (null before the first pick), shows the tapped view's marker
 	 * and returns it as the new selectView.
@@ -232,13 +251,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so each call inflates a new view and a new TemplateText
-			// whose path is "/" + mPathBg + "/" + the entry, e.g. "/dstgeneral/text/" followed by
-			// the name.
+			// convertView is ignored, so each call inflates a new view. Position NONE_ITEM gets
+			// no tag and a clear icon; every other position gets a new TemplateText whose path is
+			// "/" + mPathBg + "/" + entry position - 1, e.g. "/dstgeneral/text/" followed by the
+			// name.
 			View view = inflater.inflate(R.layout.edit_color_item, null);
 			ImageView image = (ImageView) view.findViewById(R.id.color_item_image);
 
-			TemplateText mTxt = new TemplateText("/"+ mPathBg +"/"+mPathGoup[position]);
+			if(position == NONE_ITEM) {
+				view.setTag(null);
+				image.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				return view;
+			}
+
+			TemplateText mTxt = new TemplateText("/"+ mPathBg +"/"+mPathGoup[position - 1]);
 			view.setTag(mTxt);
 			image.setImageBitmap(mTxt.getThumbnail());
 			
@@ -247,7 +273,8 @@
 
 		@Override
 		public int getCount() {
-			return mCount;
+			// One extra slot for the leading "no text" item.
+			return mCount + 1;
 		}
 
 		@Override
